Badge icons keep pulsing after their row has left the screen. Once a badge is shown, its alpha animation is only cancelled by another bind, so a row that is scrolled away or whose list is removed goes on animating for up to about 17 minutes. Make the pulse run only while the row is attached to a window. A row that comes back without being bound again must pulse again from the start, and a row bound before it is attached should begin pulsing on attachment. Timing, alpha values and the half-second offset between badges stay the same.

Each call to setupWith that shows a badge builds an ObjectAnimator on the icon's alpha, starts it at once and stores it in onlineAnimator or newMemberAnimator. The stored reference is used only to cancel: before a new animator replaces it, or when the badge is hidden. Both cases happen inside setupWith, so the only thing that ever ends a pulse early is another bind.

That is the gap. A RecyclerView row can leave the window without being bound again, for example when it is scrolled away and waits in the recycler, or when the whole list is removed. The animator knows nothing about this and keeps changing the alpha of an icon nobody can see. With a duration of 1000 ms and a repeatCount of 1000, it runs 1001 cycles, so the wasted work can last about 17 minutes per badge, and several such rows can add up.

The signal I need is attachment to the window, and the holder can observe it itself through a View.OnAttachStateChangeListener on itemView. The alternative is a stop method that the adapter calls from its recycling callback. I decide against it because every adapter would have to remember the call, and because recycling is the wrong moment: a detached row may sit in RecyclerView's cache for a while before it is recycled, or come back without being recycled at all.

That last case also means that cancelling on detach is not enough. A cached row can be attached again without a bind, and its badge would then be visible with a frozen icon. So the listener has to start the pulses again on attach. The nullable fields already tell me which ones: the else branches set the field to null when a badge is hidden, so a non-null animator means the badge is shown. A safe call to start in the attach callback therefore restarts exactly the right icons, and no extra flag is needed.

Binding normally happens before the row is attached, so setupWith must stop starting animators unconditionally. Otherwise a row that is bound ahead of time and never attached would still animate, and no detach callback would arrive to end it. I want setupWith to create the animator and start it only if itemView.isAttachedToWindow is true; otherwise the attach callback starts it. Since both badges now need the same condition, I put the construction in one private function, preparePulse, which takes the icon and the start delay. The two copies differ only in those two values.

Take a row that is bound with both badges on, attached right afterwards and scrolled away after 10 seconds. Today both animators start during the bind, and if no further bind comes they run on for roughly 990 more seconds. With the new code both start on attachment, the new member pulse waits its 500 ms, and both are cancelled when the row detaches. If the row returns without a bind, the online icon starts again at 0.13 and the new member icon follows half a second later. For a row that is already attached when it is bound, the pulses start immediately, as they do now.

I am tempted to make the repeat count infinite, since the pulse is now tied to attachment. I leave it at 1000, because a view can stay attached while its activity is merely stopped, and the limit then still ends the animation. Each new attachment starts the count afresh, so the comment about the 17 minutes should say that the limit applies to a single start.

Cancelling leaves the alpha at whatever value it had reached, so during its 500 ms delay a returning new member icon keeps that value before the pulse begins. A rebind of a visible row already behaves this way, so I accept it. The signature of setupWith stays as it is, and the only difference for callers is that animation begins on attachment rather than at bind time. The attachment check needs API level 19, which the app's minimum SDK probably covers but which should be confirmed.

A test should bind a detached row and check that neither animator runs, then attach it and check that only the shown badges pulse. It should also detach the row and expect both animators to stop, attach it again without binding and expect them to run, and finally hide one badge while detached and check that attaching does not revive it. Rebinding an attached row should still leave one running animator per visible icon.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides two badges, online and new member, each with an icon that pulses in alpha while
- * visible. The holder keeps the running animator for each badge. A rebind cancels it before
- * starting a new one, and hiding the badge cancels it too, so animations do not stack on the same
- * icon.
+ * visible. The holder keeps one animator for each shown badge. A rebind cancels it before
+ * creating a new one, and hiding the badge cancels it too, so animations do not stack on the same
+ * icon. The animators run only while the item view is attached to a window: detaching cancels
+ * them, and attaching starts them again from the beginning.
  */
 package com.zalrito.members.matcher
 
@@ -23,6 +24,7 @@
     private val newMemberIcon: View = view.findViewById(R.id.v_new_member_icon)
     private val newMemberTextView: TextView = view.findViewById(R.id.tv_new_member)
 
+    // Each animator is null while its badge is hidden, so a non-null one is safe to start on attach.
     private var onlineAnimator: ObjectAnimator? = null
     private var newMemberAnimator: ObjectAnimator? = null
 
@@ -30,6 +32,33 @@
         // Both badges stay hidden until setupWith decides whether to show them.
         onlineGroup.visibility = View.GONE
         newMemberGroup.visibility = View.GONE
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a rebind, so its pulses restart here.
+                onlineAnimator?.start()
+                newMemberAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onlineAnimator?.cancel()
+                newMemberAnimator?.cancel()
+            }
+        })
+    }
+
+    private fun preparePulse(icon: View, delay: Long): ObjectAnimator {
+        // One pulse goes from 0.13 to 0.85 and back over 1000 ms. With 1000 repeats each start
+        // runs at most 1001 cycles, about 17 minutes.
+        val pulse = ObjectAnimator.ofFloat(icon, "alpha", 0.13f, 0.85f, 0.13f)
+        pulse.duration = 1000
+        pulse.repeatCount = 1000
+        pulse.startDelay = delay
+        // A row that is not attached yet gets its start from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            pulse.start()
+        }
+        return pulse
     }
 
     fun setupWith(badges: ICMemberBadges) {
@@ -38,14 +67,7 @@
             onlineGroup.visibility = View.VISIBLE
             onlineIcon.clearAnimation()
             onlineAnimator?.cancel()
-            // One pulse goes from 0.13 to 0.85 and back over 1000 ms. With 1000 repeats it runs
-            // 1001 cycles, about 17 minutes, and then stops.
-            val alpha1 = ObjectAnimator.ofFloat(onlineIcon, "alpha", 0.13f, 0.85f, 0.13f)
-            alpha1.duration = 1000
-            alpha1.repeatCount = 1000
-            alpha1.startDelay = 0
-            alpha1.start()
-            onlineAnimator = alpha1
+            onlineAnimator = preparePulse(onlineIcon, 0)
         } else {
             onlineAnimator?.cancel()
             onlineAnimator = null
@@ -57,14 +79,9 @@
             newMemberGroup.visibility = View.VISIBLE
             newMemberIcon.clearAnimation()
             newMemberAnimator?.cancel()
-            val alpha2 = ObjectAnimator.ofFloat(newMemberIcon, "alpha", 0.13f, 0.85f, 0.13f)
-            alpha2.duration = 1000
-            alpha2.repeatCount = 1000
             // Starting half a second after the online pulse keeps the two icons blinking out of
             // step.
-            alpha2.startDelay = 500
-            alpha2.start()
-            newMemberAnimator = alpha2
+            newMemberAnimator = preparePulse(newMemberIcon, 500)
         } else {
             newMemberAnimator?.cancel()
             newMemberAnimator = null
